With the weekend filter off, the header on the day list gives only the total number of days. Someone who can only plan for a Saturday or Sunday has to turn the filter on just to learn whether any of those days suit. The full list's header should also say how many of its days fall on a weekend, including when there are none. The filtered view should stay as it is.

showDates treats the two modes as separate worlds. When weekendOnly is true it walks the list, keeps the days whose getWeek() is 0 or 6 in ndlist, gives that subset to the adapter and writes its size into the header. When weekendOnly is false it hands over the whole list and writes list.size() alone. The weekend figure is therefore known only inside the filtered branch, although every list that arrives carries enough information to work it out. That is why the full view cannot tell the user whether filtering is worthwhile.

The simplest cure is to build ndlist before the weekendOnly check, so both branches can use it. The filtered branch still passes it to the adapter and shows its size; the full branch only needs its size for the extra wording. I considered a separate counter in the else branch, but that would repeat the 0-or-6 test, and the two definitions of a weekend could drift apart. With one loop, the number shown in the full header is by construction the number the filtered view shows for the same list.

Take ten days with three on a weekend. Today the full view says 共有10天 and the filtered view says 共有3天. Afterwards the full view says 共有10天,其中周末3天, while the filtered one still says 共有3天. Take four days, none on a weekend: the full view goes from 共有4天 to 共有4天,其中周末0天. I want the zero spelled out rather than dropped, because it is the very answer that saves a pointless tap on the filter. The added number uses the same highlightColor font tag as the total, so the two figures read alike, and both the 宜 and the 忌 wording get it.

A null list still returns early, and an empty one still skips the whole block, so neither reaches the new counting. One thing does shift: the cast to Solar now runs for the full list as well, where before it ran only with weekendOnly set. The same kind of list has to survive that cast in the filtered mode already, so this is probably safe, but whatever passes lists to showDates should be checked for holding only Solar entries. The additional pass over the list is a single cheap loop. CalendarItemHolder reads typeName from this activity, and that field is not touched.

The method comment needs to follow, since it describes the header as showing only how many days are shown. A test should pin the full header for a mixed list in both the 宜 and the 忌 form, the zero case, and the unchanged filtered header. It should also check that the adapter still receives the complete list when weekendOnly is false, so that counting weekends never turns into filtering them.

@@ -80,23 +80,26 @@
     /**
      * A null list is ignored, and an empty one leaves the adapter and header unchanged. Otherwise
      * the adapter gets the full list or its weekend subset, and the header shows how many days are
-     * shown, using 宜 or 忌 according to typeName. For 10 days with 3 on a weekend, weekendOnly
-     * gives 3 and otherwise 10.
+     * shown, using 宜 or 忌 according to typeName. With the full list the header also says how many
+     * of the days fall on a weekend, even if that is 0. For 10 days with 3 on a weekend,
+     * weekendOnly gives 3 and otherwise 10, of which 3 on a weekend.
      */
     public final void showDates(ArrayList list) {
         
         if (list == null) return;
         
         if (list.size() > 0) {
+            // Collected in both modes: the filtered view lists these days, the full view only
+            // counts them in the header.
+            ArrayList ndlist = new ArrayList();
+            for (Object obj : list) {
+                Solar day = (Solar) obj;
+                int week = day.getWeek();
+                if (week == 0 || week == 6) {
+                    ndlist.add(day);
+                }
+            }
             if (weekendOnly) {
-                ArrayList ndlist = new ArrayList();
-                for (Object obj : list) {
-                    Solar day = (Solar) obj;
-                    int week = day.getWeek();
-                    if (week == 0 || week == 6) {
-                        ndlist.add(day);
-                    }
-                }
                 dateAdapter.setItems(ndlist);
                 if (typeName.equals("宜")) {
                     alertText.setText(AppUtils.fromHtml("近期宜"+itemName+"的日子共有<font color='"+highlightColor+"'>"+ndlist.size()+"</font>天"));
@@ -107,9 +110,9 @@
             }else {
                 dateAdapter.setItems(list);
                 if (typeName.equals("宜")) {
-                    alertText.setText(AppUtils.fromHtml("近期宜"+itemName+"的日子共有<font color='"+highlightColor+"'>"+list.size()+"</font>天"));
+                    alertText.setText(AppUtils.fromHtml("近期宜"+itemName+"的日子共有<font color='"+highlightColor+"'>"+list.size()+"</font>天,其中周末<font color='"+highlightColor+"'>"+ndlist.size()+"</font>天"));
                 }else {
-                    alertText.setText(AppUtils.fromHtml("近期忌"+itemName+"的日子共有<font color='"+highlightColor+"'>"+list.size()+"</font>天"));
+                    alertText.setText(AppUtils.fromHtml("近期忌"+itemName+"的日子共有<font color='"+highlightColor+"'>"+list.size()+"</font>天,其中周末<font color='"+highlightColor+"'>"+ndlist.size()+"</font>天"));
                 }
             }
         }
